Opening the soft keyboard for a field is unreliable. The helper asks for it once, after the given delay, and ignores a refusal, so on a slow screen whose window has no focus yet the keyboard never appears. Hiding the keyboard during that delay does not help either: the waiting request still fires and can bring it back.

Keep asking for a short, limited time while the field stays focused. Hiding should call off a request waiting in the same window, but never one belonging to another screen. When several show requests overlap, only the latest should count. Existing calls must keep compiling.

The keyboard helpers are two independent one-shot calls today. showSoftInputWindow focuses the field and posts an anonymous Runnable with the caller's delay; when it fires, it calls showSoftInput with SHOW_IMPLICIT and drops the result. hideSoftInputWindow asks the InputMethodManager to hide whatever the activity's window is showing at that moment. Neither knows about the other, and both weaknesses come from that.

The first weakness is the ignored result. showSoftInput returns a boolean, and false means the request was not accepted, typically because the window does not have input focus yet. The existing comment says the delay is there to give the window time to take focus, so the delay is a guess about how fast the screen comes up. When the guess is too short, nothing tries again. The screens that use this helper pass 200 milliseconds, which is probably fine on a quick device and marginal on a slow one.

The second weakness is that the posted Runnable cannot be reached once it is queued. If the activity hides the keyboard while it waits, the hide call goes through, and then the Runnable fires and asks for the keyboard again. Both the activity and the fragment base classes hide the keyboard through this helper, so a hide close to a show is plausible, for instance when a screen is left right after it opens.

Two timings make this concrete. Take a delay of 200 and a window that gets focus 350 milliseconds after the call. Under the present lines the single attempt at 200 is refused and the keyboard stays away. With a retry every 100 milliseconds and five attempts in all, the attempts at 200 and 300 are refused and the one at 400 is accepted. Now take the same delay with a hide at 80. At present the attempt at 200 still goes out; in the new form the hide removes the waiting task and no attempt is made at all.

I considered simply raising the delay, but that makes every screen slower and is still a guess. Listening for the window focus change would be more exact, yet it has no natural end: a window covered by a dialog for a minute would pop the keyboard up when the dialog closes, long after it was wanted. A bounded retry built on the return value keeps the first attempt exactly where callers put it and gives up 400 milliseconds later at the latest, apart from any lag in the message queue.

The retry needs state, so the anonymous Runnable becomes a small private class, ShowKeyboardTask, holding the manager, the field and the attempts left. It stops when showSoftInput returns true, when the attempts run out, or when the field is no longer focused. That last condition matters more with retries than it did before: if the user taps another field in between, repeating the request for the old one serves nobody. A field without focus gets nothing from showSoftInput anyway, as the comment above requestFocus already says, so checking it on the first attempt takes nothing away.

For hide to reach the waiting task, something has to remember it. A static field suits a class of static helpers, but a strong reference to a task that holds an EditText could keep a finished activity's view tree alive if the view never gets attached and the task never runs. I use a WeakReference instead. While the task waits, the queue it was posted to holds it strongly, so the weak reference stays usable for as long as there is something to cancel, and it is cleared when the task finishes.

Hiding must not cancel blindly. When one screen closes and another opens, the old activity may well call hide after the new one has already asked for its keyboard. Cancelling everything would then break the new screen. So hide compares the field's root view with the activity's decor view and only cancels on a match. A field in a dialog has a different root, so hiding through the activity leaves its request alone; that is consistent, because the hide call itself is addressed to the activity's own window token.

Show requests among themselves follow a simpler rule: the latest one wins, whatever window it comes from. Only one field can hold the keyboard, and two tasks retrying side by side for different fields would be noise. Calling show twice for the same field therefore restarts the delay and the attempt count, which seems the natural reading of a repeated request.

All of this state is touched without locking. Focus requests and posted view callbacks belong on the UI thread, and the task itself runs there, so I state that expectation in the comment on the field and do not add synchronisation. The signatures stay as they are, and the null activity check still returns before anything else happens, so hiding with a null activity also leaves a waiting request alone.

One thing still has to be checked in the base classes: when exactly they call hide. If one of them does so during start-up, after a screen has already requested the keyboard in the same window, that request is now cancelled where it used to survive. That follows from the rule that a later hide wins, and I think it is the right rule, but the order of those calls deserves a look.

Tests should pin down the counting and the cancelling. With a manager that refuses twice and then accepts, there should be exactly three calls; with one that always refuses, exactly five and then silence. Moving focus away after the first refusal should end the attempts. A hide from the same window before the delay is over should leave no call, a hide from another activity should leave the request intact, and a second show for another field should leave only that field being asked for.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for external-storage paths, quiet closing, APK installation and the soft
  * keyboard. Install intents use a file URI below API 24 and a FileProvider content URI from API
- * 24. The keyboard helpers take the InputMethodManager from the given Activity or Context.
+ * 24. The keyboard helpers take the InputMethodManager from the given Activity or Context. At most
+ * one request to show the keyboard is waiting at a time; it is repeated for a short while if
+ * refused, and hiding the keyboard of the same window calls it off.
  */
 package com.brivezo.util;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,8 +23,18 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public final class Utility {
+
+    // Attempts made in all to show the keyboard, and the pause between two of them. An attempt is
+    // refused while the window has no focus yet.
+    private static final int SHOW_KEYBOARD_ATTEMPTS = 5;
+    private static final int SHOW_KEYBOARD_RETRY_MS = 100;
+
+    // The show request that is still waiting, if any. The queue it is posted to keeps it alive, so
+    // a weak reference is enough and no finished activity is held here. UI thread only.
+    private static WeakReference<ShowKeyboardTask> sPendingShow;
 
     /**
      * Root of the external storage, without a trailing separator.
@@ -76,32 +89,76 @@
     }
 
     /**
-     * Hides the soft keyboard of the activity's window; a null activity is ignored.
+     * Hides the soft keyboard of the activity's window and calls off a show request still waiting
+     * in that window; a null activity is ignored.
      */
     public static void hideSoftInputWindow(Activity activity) {
         if (activity == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View decorView = activity.getWindow().getDecorView();
+        // Otherwise a waiting request would bring the keyboard back. One from another window stays,
+        // since it may belong to the screen that is just opening.
+        cancelPendingShow(decorView);
         // The decor view's token belongs to the whole window, so this works whichever child
         // currently has focus.
-        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
 
     /**
-     * Focuses the field and shows the soft keyboard for it after delayMs.
+     * Calls off the waiting show request if its field is under rootView; null matches any window.
+     */
+    private static void cancelPendingShow(View rootView) {
+        ShowKeyboardTask pending = sPendingShow == null ? null : sPendingShow.get();
+        if (pending != null && (rootView == null || pending.editText.getRootView() == rootView)) {
+            pending.editText.removeCallbacks(pending);
+            sPendingShow = null;
+        }
+    }
+
+    /**
+     * Focuses the field and shows the soft keyboard for it after delayMs. A refused request is
+     * repeated a few times while the field keeps the focus. A newer call replaces a waiting one,
+     * and hideSoftInputWindow for the same window calls it off.
      */
     public static void showSoftInputWindow(Context context, final EditText editText, int delayMs) {
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // showSoftInput acts on the focused view, so focus is requested first.
         editText.requestFocus();
-        // The delayed runnable runs on the view's UI thread, which gives the window time to take
+        // Only the latest request counts, whichever window the earlier one came from.
+        cancelPendingShow(null);
+        ShowKeyboardTask task = new ShowKeyboardTask(imm, editText);
+        sPendingShow = new WeakReference<ShowKeyboardTask>(task);
+        // The delayed task runs on the view's UI thread, which gives the window time to take
         // focus before the keyboard is asked for.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        editText.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Asks for the soft keyboard and posts itself again until the request is accepted, the field
+     * loses the focus or the attempts are used up.
+     */
+    private static final class ShowKeyboardTask implements Runnable {
+        private final InputMethodManager imm;
+        private final EditText editText;
+        private int attemptsLeft = SHOW_KEYBOARD_ATTEMPTS;
+
+        ShowKeyboardTask(InputMethodManager imm, EditText editText) {
+            this.imm = imm;
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            attemptsLeft--;
+            boolean done = !editText.isFocused()
+                    || imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (done || attemptsLeft == 0) {
+                sPendingShow = null;
+                return;
             }
-        }, delayMs);
+            editText.postDelayed(this, SHOW_KEYBOARD_RETRY_MS);
+        }
     }
 }
